The zoom viewer can only be driven by mouse clicks, and a click always re-centres the view on the clicked point. There is no way to zoom straight in or out around the current centre, and no way to get back to the starting view except by right-clicking over and over. Even that does not fully restore it, because rounding makes the iteration count drift.

Wanted: '+' and '-' on the keyboard zoom in and out around the middle of the image, and 'r' jumps back to exactly the initial view. Mouse behaviour stays as it is.

Today all navigation lives in the mousePressed handler. It records unit_old. A left click halves unit, multiplies iterations by 1.3 and doubles zoom, as long as iterations is below 3880760. A right click reverses that when zoom is above 1. The handler then moves x_0 and y_0 so that the clicked pixel ends up at column 200 and row 185. That is the only input the window has. Every zoom step therefore also pans to wherever the mouse happens to be, and the only way back out is to repeat right clicks.

Repeated right clicks do not bring back the start state, because of rounding. Starting from iterations 50, four left clicks give 65, 84, 109 and 141. Four right clicks then compute (int)(141/1.3+0.5) = 108, then 83, then 64, then 49. The picture ends at zoom 1 but with 49 iterations instead of 50. x_0 and y_0 are also rebuilt from a chain of floating-point updates, so they pick up small errors too. The start values exist only as field initialisers, so nothing can restore them later.

I want three keys. '+' zooms in and '-' zooms out, both around the centre of the image so the user does not have to aim. 'r' (or 'R') resets unit, x_0, y_0, iterations and zoom to their starting values exactly.

To reuse the zoom rules instead of copying them, I pull the two branches of the mouse handler into zoomIn and zoomOut. Each returns whether it changed anything. The origin update goes into centerOn(xPix, yPix, unit_old), which uses the same formula as before. The mouse handler then reads as zoomIn or zoomOut, depending on the button, followed by centerOn(xDown, yDown, unit_old) and repaint. That matches what it does now. When the iteration limit is hit, or zoom is already 1, the click still re-centres on the clicked point without zooming, just as it does today. A middle click still only pans, because neither branch runs and unit_old equals unit.

For the keys, centring on the middle is simply centerOn(200, 185, unit_old). The formula then becomes x_0 + (unit_old−unit)·200. The point that was at column 200, x_0 + 200·unit_old, stays at column 200 after the change, because x_0 + (unit_old−unit)·200 + 200·unit gives the same value. For example, from the start view '+' gives unit 0.0035, iterations 65 and zoom 2. x_0 becomes −2 + 0.0035·200 = −1.3 and y_0 becomes −1.3 + 0.0035·185 = −0.6525. Column 200 still shows −1.3 + 0.7 = −0.6, exactly as before the key press. By contrast, a left click at pixel (100, …) keeps x_0 at −2, the example the old comment gives. That comment moves to centerOn, reworded for the parameter name.

The start values become static final constants: START_UNIT, START_X_0, START_Y_0 and START_ITERATIONS. The field initialisers use them, and resetView copies them back and sets zoom to 1. Pressing 'r' after the eight clicks above therefore gives iterations 50 again rather than 49, and x_0 = −2, y_0 = −1.3 with no leftover rounding. I considered storing a copy of the initial field values in the constructor instead. Named constants say more plainly what "the starting view" is, and they keep the initialisers and the reset from drifting apart. The field names and types stay the same. zoom stays a static long, so code that sets Apfelmaenchen_Zoom_app.zoom directly and reads it back behaves as before.

For the key handling I use keyTyped with getKeyChar rather than keyPressed with key codes. A plus sign comes from different physical keys on different layouts (shifted '=' on some, a dedicated key on others, the number pad on many). Comparing the typed character to '+' and '-' covers all of them without listing VK_PLUS, VK_ADD, VK_EQUALS and so on. If zoomIn or zoomOut reports no change, which happens at the iteration limit or at zoom 1, the handler returns without repainting. Unlike a click, a centred key zoom that does nothing would otherwise recompute the identical picture. Any other character is ignored. In the cases that do change the view, the handler sets buffer to null before repaint, as the mouse handler does. That way paint does not first flash the old picture at the new scale.

The listener is registered on the frame next to the mouse listener. The content pane uses a null layout and holds no components, so the frame is the natural focus owner and receives the typed keys. The adapter is a private inner class like MyMouseAdapter, so it reaches the fields and the new methods directly.

A few comments become false and have to follow. The file header describes only the mouse handler, so it gains a sentence about the keys. The comment in paint says "the click handler sets buffer to null". It will say that the mouse and key handlers do. The worked example for the 1.3 rounding mentions a right click. It moves into zoomIn and says that zoomOut turns 65 back into 50. That example is still correct: (int)(65/1.3+0.5) = (int)50.5 = 50.

Behaviour that other code relies on does not change. checkC still reads iterations, which starts at START_ITERATIONS = 50, so checkC(−1, 0) still returns 50 and checkC(1, 0) still returns 2. paint is untouched apart from its comment. The constructor keeps its signature, and showing the window still produces the same start view.

Tests worth adding can call the new methods directly without dispatching events. After zoomIn from the start, unit is 0.0035, iterations 65 and zoom 2. centerOn(200, 185, 0.007) should then leave x_0 at −1.3, y_0 at −0.6525 and the centre column at −0.6. zoomOut at zoom 1 returns false and leaves everything as it is. zoomIn returns false once iterations is at or above 3880760. After four zoomIn and four zoomOut calls iterations is 49, and resetView puts it back to 50 with zoom 1, x_0 −2, y_0 −1.3 and unit 0.007. A test that sets zoom to 1 first should still see that value, since resetView writes the same static field.

@@ -3,7 +3,8 @@
  * point the mouse clicks. Shared fields hold the view: x_0 and y_0 are the coordinates of the
  * top-left pixel, and unit is the width of one pixel. paint gets each pixel's escape count from
  * checkC and draws it into an offscreen image. The mouse handler rescales unit, iterations and
- * zoom, moves the origin, then calls repaint.
+ * zoom, moves the origin, then calls repaint. Keys work as well: '+' and '-' zoom in and out
+ * around the centre of the image, and 'r' returns to the starting view.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,8 +23,11 @@
 public class Apfelmaenchen_Zoom_app extends JFrame
 {
 
-  double unit=0.007, x_0=-2, y_0=-1.3;
-  int iterations=50;
+  static final double START_UNIT=0.007, START_X_0=-2, START_Y_0=-1.3;
+  static final int START_ITERATIONS=50;
+
+  double unit=START_UNIT, x_0=START_X_0, y_0=START_Y_0;
+  int iterations=START_ITERATIONS;
   static long zoom=1;
 
   Image buffer;
@@ -47,6 +53,7 @@
     setBackground(new Color(255, 255, 255));
 
     addMouseListener(new MyMouseAdapter());
+    addKeyListener(new MyKeyAdapter());
     setVisible(true);
   }
 
@@ -74,8 +81,8 @@
 
   public void paint(Graphics g)
   {
-    // Shows the last finished image while the new one is computed; the click handler sets buffer
-    // to null, so this is skipped after a click.
+    // Shows the last finished image while the new one is computed; the mouse and key handlers set
+    // buffer to null, so this is skipped after a click or a zoom key.
     if (buffer != null)
       g.drawImage(buffer, 0, 0, this);
       
@@ -109,6 +116,60 @@
     gBuffer.dispose();
   }
 
+  /**
+   * Halves the pixel width and raises the iteration count by 1.3, unless the count has reached
+   * its limit. Returns whether the view changed.
+   */
+  boolean zoomIn()
+  {
+    if (iterations<3880760)
+    {
+      unit*=1/2.0;
+      // For example 50 becomes 65, and zoomOut turns 65 back into (int)(50.5) = 50.
+      iterations=(int)(iterations*1.3);
+      zoom*=2;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Undoes one zoomIn step, unless the view is already at zoom 1. Returns whether the view
+   * changed.
+   */
+  boolean zoomOut()
+  {
+    if(zoom>1)
+    {
+      unit*=2;
+      iterations=(int)(iterations/1.3+0.5);
+      zoom/=2;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves the point x_0 + xPix·unit_old to pixel column 200 (and row 185 for y), so that a zoom
+   * centers on it; e.g. x_0 = -2, xPix = 100, unit 0.007→0.0035 gives x_0 = -2 and column 200
+   * at -1.3. With xPix = 200 and yPix = 185 the centre of the image stays where it is.
+   */
+  void centerOn(int xPix, int yPix, double unit_old)
+  {
+    x_0=x_0-(200-xPix)*unit+(unit_old-unit)*xPix;
+    y_0=y_0-(185-yPix)*unit+(unit_old-unit)*yPix;
+  }
+
+  /** Returns to the starting view, undoing any zoom and any drift from repeated rounding. */
+  void resetView()
+  {
+    unit=START_UNIT;
+    x_0=START_X_0;
+    y_0=START_Y_0;
+    iterations=START_ITERATIONS;
+    zoom=1;
+  }
+
   public static void main(String[] args)
   {
     new Apfelmaenchen_Zoom_app("Apfelmaenchen_Zoom_app");
@@ -127,30 +188,38 @@
       {
         double unit_old=unit;
         if (SwingUtilities.isLeftMouseButton(ev))
-        {
-          if (iterations<3880760)
-          {
-            unit*=1/2.0;
-            // For example 50 becomes 65, and a right click turns 65 back into (int)(50.5) = 50.
-            iterations=(int)(iterations*1.3);
-            zoom*=2;
-          }
-        }
+          zoomIn();
         else if (SwingUtilities.isRightMouseButton(ev))
-          if(zoom>1)
-          {
-            unit*=2;
-            iterations=(int)(iterations/1.3+0.5);
-            zoom/=2;
-          }
-
-        // Moves the clicked point x_0 + xDown·unit_old to pixel column 200 (and row 185 on the
-        // next line), so the zoom centers on it; e.g. x_0 = -2, xDown = 100, unit 0.007→0.0035
-        // gives x_0 = -2 and column 200 at -1.3.
-        x_0=x_0-(200-xDown)*unit+(unit_old-unit)*xDown;
-        y_0=y_0-(185-yDown)*unit+(unit_old-unit)*yDown;
+          zoomOut();
+
+        // The clicked point moves to the centre, even when the zoom did not change.
+        centerOn(xDown, yDown, unit_old);
         repaint();
       }
     }
   }
+
+  private class MyKeyAdapter extends KeyAdapter
+  {
+    public void keyTyped(KeyEvent ev)
+    {
+      char c=ev.getKeyChar();
+
+      if (c=='+'||c=='-')
+      {
+        double unit_old=unit;
+        boolean changed=(c=='+') ? zoomIn() : zoomOut();
+        if (!changed)
+          return;
+        centerOn(200, 185, unit_old);
+      }
+      else if (c=='r'||c=='R')
+        resetView();
+      else
+        return;
+
+      buffer=null;
+      repaint();
+    }
+  }
 }
